The favourites page reads the saved list of collected items only once, when the screen is created. If the user opens an article from it, collects or uncollects something there, and comes back, the page still shows the old list until they leave and reopen it. Returning to the screen should pick up the current stored list and refresh the page when the list has changed. When nothing has changed, coming back should not reload the page, so the user does not see a needless flash and progress bar.

Today the stored collection list is read in one place. initWebView calls loadCollections, which fetches the value under itemIdListStr from collect.properties through FileCache.access in "get" mode and stores it in the collections field. That string goes straight into a new FavoritesWebViewSetup together with the WebView and the class of the channel's ContentViewActivity, and then the favourites URL is loaded. Nothing reads the file again for the rest of the activity's life.

The page passes the ContentViewActivity class on, so it most likely opens articles in that activity, and that activity is probably where items are collected and removed. So the weakness is plain. The user leaves this screen for an article, changes the stored list there, and presses back. This activity resumes with a collections value and a rendered page that no longer match what is on disk. The only way to see the change is to close the screen and open it again.

The natural hook is onResume. It runs every time the activity comes to the front, including the first time right after onCreate. I only want a reload when the stored list really differs from what the page was built with. So loadCollections becomes a check as well as a read. It reads the latest value, compares it with the current collections field, stores the new value and returns whether it changed. FileCache may well return null or an empty string when nothing is stored, so the comparison has to be null-safe. If the old value is null, it counts as changed only when the new value is not null. Otherwise it uses equals. initWebView ignores the return value, so its behaviour does not change.

To redo the setup later, onResume needs what initWebView had at hand. The content activity class comes from ma.getClass(), and the final URL comes out of HttpManager.resolve. I keep both in fields, contentActivityClass and favoritesUrl. Then the resume path does not have to look up the channel registry or resolve the URL a second time. The missing-channel case also stays where it is. With no entry, initWebView still throws the same NullPointerException from ma.getClass() as before. The construction of FavoritesWebViewSetup moves into a small attachFavorites method, so the first build and the rebuild use exactly the same arguments.

I considered calling webView.reload() on resume instead of rebuilding anything. That would not work. The list reaches the page through the FavoritesWebViewSetup constructor, so a plain reload would render the stale string again. I also considered calling all of initWebView again. That would reapply every WebSettings call and look up the registry again for no gain. The narrow path does only what the changed data needs. It creates a new FavoritesWebViewSetup with the new list and calls loadPage(favoritesUrl).

Why loadPage and not just webView.loadUrl? FavoritesWebViewSetup may install its own clients or interfaces on the WebView. In initWebView, loadPage runs after the setup and so has the last word on the WebViewClient and WebChromeClient. Calling loadPage again after the rebuild keeps that order. It hides the p view once more, makes a fresh ProgressAnimator on the same ProgressBar and installs both clients again before loading. Because loadPage now runs more than once, the comment on it has to say so. progressController is still assigned before the clients that use it are installed, so the promise in the field comment still holds.

Take a stored value of "1,2,3" as an example. During onCreate, loadCollections moves collections from null to "1,2,3" and reports a change, which initWebView ignores. The first onResume follows at once. It reads "1,2,3" again, finds it equal and returns without touching the page, so startup loads the page only once, as it does now. Now the user opens item 2, uncollects it, and the file holds "1,3". Under the current lines, coming back leaves collections at "1,2,3" and the page unchanged. Under the new lines, onResume reads "1,3" and reports a change. It builds a FavoritesWebViewSetup with "1,3" and loads the favourites URL again.

A second case covers an empty store. If the user had nothing collected, collections may be null. If the first item is collected in an article, the next resume sees a non-null value and refreshes. If the store stays empty and the read gives null both times, nothing happens. If it gives "" both times, the strings are equal and nothing happens either.

onResume also guards against running before setup or after teardown. If webView, favoritesUrl or contentActivityClass is null, it returns early. In practice onDestroy nulls webView, and the other two are set during onCreate before any resume. The guard keeps the method safe if the lifecycle order is ever odd. I declare onResume public. onDestroy in this class is already public, which suggests AdSlideAdActivity may widen the lifecycle methods. Public compiles whether the parent's version is protected or public.

There is a side effect worth noting. If the page is showing the bundled network-failure page when the user returns, and the list has changed, the resume reload also retries the real URL. If the list has not changed, the error page stays, just as today. I leave that alone rather than widen this feature into a retry mechanism. The class header comment gains a sentence about the resume behaviour, and the comment above the setup call moves onto attachFavorites, where it now says which methods call it.

Callers are not affected. ShareCommentViewActivity still starts this activity with an explicit Intent, and the existing test still checks the component class name. Neither depends on anything that changes here. A test should pin down three things. A resume with an unchanged stored value must not reload the page. A resume after the stored value changes must build the setup with the new value and load the resolved favourites URL. A null-to-value change must count as a change, while null-to-null and equal strings do not.

@@ -4,7 +4,8 @@
  * cache. It passes that list, together with the class of the channel's ContentViewActivity, to
  * FavoritesWebViewSetup. It then applies display settings and loads a fixed favourites URL
  * resolved through HttpManager. loadPage drives a progress bar from page progress and swaps in a
- * bundled error page on failure. onDestroy detaches and destroys the WebView.
+ * bundled error page on failure. onResume reads the list again and, when it has changed, passes
+ * the new list on and reloads the page. onDestroy detaches and destroys the WebView.
  */
 package com.belratix.newssdk.activity;
 
@@ -39,10 +40,17 @@
     private WebView webView;
     private FragmentManager fragmentManager;
     private String collections;
+    /**
+     * Kept from initWebView so that onResume can rebuild the favourites page without looking up
+     * the channel registry or resolving the URL again.
+     */
+    private Class<? extends ContentViewActivity> contentActivityClass;
+    private String favoritesUrl;
 
     /**
      * Finds views in the current layout, so it runs only after onCreate has set it.
      * progressController is created here, before the clients that call it are installed.
+     * It runs again from onResume, which replaces both clients and the progress controller.
      */
     private void loadPage(String pageUrl) {
 
@@ -108,11 +116,15 @@
         initWebView();
     }
 
-    private void loadCollections() {
+    private boolean loadCollections() {
         // Reads the value stored under itemIdListStr in collect.properties through
         // FileCache.access in "get" mode; the result goes to FavoritesWebViewSetup.
-        collections = FileCache.access(this, "", "get", "itemIdListStr", "collect.properties");
-        DebugLog.logMessage("本地获取收藏列表 ....collections.....===" + collections);
+        // Returns whether the value differs from the one held before the call.
+        String latest = FileCache.access(this, "", "get", "itemIdListStr", "collect.properties");
+        DebugLog.logMessage("本地获取收藏列表 ....collections.....===" + latest);
+        boolean changed = collections == null ? latest != null : !collections.equals(latest);
+        collections = latest;
+        return changed;
     }
 
     public void initWebView() {
@@ -129,9 +141,8 @@
         ContentViewActivity ma = (ContentViewActivity) SdkHub.getContentActivities().get(SdkHub.sdkChannel);
         DebugLog.logMessage("CollectViewActivity showView...contentName==" + SdkHub.sdkChannel);
         DebugLog.logMessage("CollectViewActivity collections====" + collections);
-        // The instance is not kept in a field; it receives this activity, the WebView, the content
-        // activity class and the collection list.
-        new FavoritesWebViewSetup(this, webView, ma.getClass(), collections);
+        contentActivityClass = ma.getClass();
+        attachFavorites();
 
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
@@ -146,7 +157,33 @@
         }
         String pageUrl = "https://feeds.example/recom/default/favorite.html";
         // The fixed URL is passed through HttpManager.resolve before loading.
-        loadPage(HttpManager.resolve(pageUrl));
+        favoritesUrl = HttpManager.resolve(pageUrl);
+        loadPage(favoritesUrl);
+    }
+
+    /**
+     * The instance is not kept in a field; it receives this activity, the WebView, the content
+     * activity class and the collection list. Called from initWebView and again from onResume
+     * when the stored list has changed.
+     */
+    private void attachFavorites() {
+        new FavoritesWebViewSetup(this, webView, contentActivityClass, collections);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null || favoritesUrl == null || contentActivityClass == null) {
+            return;
+        }
+        // Items may have been collected or removed in ContentViewActivity while this page was in
+        // the background, so the stored list is read again and the page rebuilt only if it changed.
+        if (!loadCollections()) {
+            return;
+        }
+        DebugLog.logMessage("CollectViewActivity onResume...收藏列表已变化==" + collections);
+        attachFavorites();
+        loadPage(favoritesUrl);
     }
 
     /**
